When the request builder turns parameters into a query string, it writes every key and value exactly as given. A value containing a space, "&", "=", "#" or non-ASCII text therefore produces a broken URL or silently splits into extra parameters, so every caller has to pre-encode its values. Callers need a way to ask the builder to URL-encode, as UTF-8, the keys and values it writes into the URL. Callers that do not ask must get exactly the URLs they get today, so values that are already encoded are not encoded twice.

The builder fills a single RequestImpl. When build runs, it writes parameters into the URL through the static helper appendParams. That helper starts from the given URL and adds "?" or "&", depending on whether the URL already contains "?". It then appends each entry as key, "=", value, "&" and drops the trailing separator. The key and value strings go in verbatim. Nothing anywhere in the path escapes them.

That is the gap. With a GET to "/search" and body params {q = "a b&c"}, build produces "/search?q=a b&c". The space is illegal in a URL, and the "&" ends the value early, so a server sees q = "a b" plus a stray parameter "c". A value such as "é" goes out as a raw non-ASCII character. The Content-Type the builder sets for POST already declares utf-8, but the query string never gets that treatment. The same applies to extras, which build writes into the URL for both GET and POST.

I can't simply start encoding everything. Today the only way to get a correct URL is for callers to pass values that are already percent-encoded, and some probably do. Encoding by default would turn their "%20" into "%2520" and change what a server receives. So encoding has to be opt-in. I'll add a builder method, encodeQuery(), that sets a boolean field, and build passes that field to appendParams. A builder that never calls it takes the same path as before and produces the same string, character for character. RequestBuilder only calls post, url, params and build, so it keeps its current output.

The switch belongs on the builder and not on RequestImpl. It only affects how build assembles the URL. RequestImpl's fields and getBody are consumed elsewhere, and I don't want to change what they hold. appendParams is already private and static, so giving it a third boolean parameter breaks no caller outside the class. Both call sites in build pass encodeQuery.

For the encoding itself I'll use java.net.URLEncoder with "UTF-8". That matches the charset the builder already announces, and it needs only the standard library. The checked UnsupportedEncodingException can't happen for UTF-8 on any Java platform, so a small private helper, encode, catches it and rethrows it as an IllegalStateException. That keeps appendParams free of try blocks. URLEncoder produces form encoding, so a space becomes "+" and not "%20". Servers read "+" as a space in the query component, which also matches the form-urlencoded body type that post() sets. The alternative, android.net.Uri.encode, would pull in another Android class just to get "%20". The file already leans on standard Java collections, so URLEncoder fits better.

Keys get the same treatment as values. A key with a space or "=" breaks the query just as badly, and encoding only values would leave half the problem in place.

There is one subtle case: a null value. Today the builder passes entry.getValue() to StringBuilder.append, which writes the text "null". To keep encoded output consistent with that, the helper encodes String.valueOf(value). A null value then still shows up as "null" and doesn't throw a NullPointerException inside URLEncoder. The same holds for a null key.

The option covers only what build writes into the URL: extras, plus the body params that GET merges into the query. Anything already inside the URL passed to url() is left alone, because appendParams only appends after it. POST body params are turned into text by getBody, which this class doesn't control. The body is probably form-encoded there already, but that still has to be checked, and the option promises nothing about it. The comments need to say this. The header comment at the top will mention that encodeQuery asks build to encode what it appends. The block comment in build, which currently describes only where extras and body params go, will note that entries go in as given unless encodeQuery was called, and that text already in the URL is never touched. Its remark that a second build call appends the query again stays true and stays put.

Worked examples. With url("/search") and params {q = "a b&c"} and no encodeQuery, build still gives "/search?q=a b&c". With encodeQuery called, it gives "/search?q=a+b%26c". Take a GET to "/list?page=2" whose extras hold {name = "é"}. The current lines give "/list?page=2&name=é". With encoding on, the result is "/list?page=2&name=%C3%A9": the existing "page=2" is untouched and only the appended pair is encoded. The separator logic is unchanged, so the "?" versus "&" choice and the trimming of the last "&" behave exactly as before.

A test should pin down six things. Without encodeQuery, a value holding a space and "&" comes out verbatim, which guards backward compatibility. With encodeQuery, that value becomes "a+b%26c". Keys are encoded too, and a non-ASCII value becomes its UTF-8 percent form. An existing query in the base URL is not re-encoded. A case with a null value should show "null" in both modes. A POST with extras and encodeQuery should show the extras encoded in the URL while the body params stay out of it, since POST keeps them for getBody.

@@ -2,12 +2,14 @@
  * Fills one RequestImpl step by step: the constructor starts a GET, post switches to POST with a
  * form Content-Type, and url and params store the target and the body parameters. build adds
  * default headers, writes query strings into the URL and returns the same RequestImpl it has been
- * filling.
+ * filling. encodeQuery asks build to URL-encode (UTF-8) the keys and values it appends to the URL.
  */
 package app.net.impl;
 
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -17,20 +19,34 @@
 
     private RequestImpl request;
 
+    // When set, build URL-encodes every key and value it writes into the query string.
+    private boolean encodeQuery;
+
     public RequestBuilderImpl() {
         request = new RequestImpl();
         request.setMethod("GET");
     }
 
-    private static String appendParams(String url, Map params) {
+    private static String appendParams(String url, Map params, boolean encodeValues) {
         StringBuilder builder = new StringBuilder(url);
         builder.append(url.contains("?") ? "&" : "?");
         for (Iterator iterator = params.entrySet().iterator(); iterator.hasNext();) {
             Map.Entry<String, String> entry = (Map.Entry<String, String>) iterator.next();
-            builder.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            builder.append(encodeValues ? encode(entry.getKey()) : entry.getKey()).append("=")
+                    .append(encodeValues ? encode(entry.getValue()) : entry.getValue()).append("&");
         }
         builder.deleteCharAt(builder.length() - 1);
         return builder.toString();
+    }
+
+    // Encodes one query component as UTF-8 form text; null becomes "null", as it does unencoded.
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(String.valueOf(value), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     // Cached system user agent; characters outside printable ASCII are written as \\uXXXX escapes.
@@ -71,6 +87,12 @@
         return this;
     }
 
+    // Makes build URL-encode the keys and values it appends; the URL given to url() is left as is.
+    public final RequestBuilderImpl encodeQuery() {
+        encodeQuery = true;
+        return this;
+    }
+
     public final HttpRequest build() {
         Map headers = request.getHeaders();
         // A User-Agent set earlier is kept; otherwise the system value is used.
@@ -86,16 +108,18 @@
             request.addParams(null);
         }
         // GET merges extras and body params into the query, while POST puts only extras there and
-        // leaves body params to getBody. Each call rebuilds the URL from its current value, so a
-        // second call would append the query again.
+        // leaves body params to getBody. Entries go in as given unless encodeQuery was called, in
+        // which case keys and values are URL-encoded; text already in the URL is never touched.
+        // Each call rebuilds the URL from its current value, so a second call would append the
+        // query again.
         Map extras = request.getExtras();
         if (extras != null && extras.size() > 0) {
             if ("GET".equals(request.getMethod())) {
                 extras.putAll(request.getBodyParams());
             }
-            request.setUrl(appendParams(request.getUrl(), extras));
+            request.setUrl(appendParams(request.getUrl(), extras, encodeQuery));
         } else if ("GET".equals(request.getMethod())) {
-            request.setUrl(appendParams(request.getUrl(), request.getBodyParams()));
+            request.setUrl(appendParams(request.getUrl(), request.getBodyParams(), encodeQuery));
         }
         return request;
     }
